When the screen property names something the served workbench menu does not have, the run fails repeating only that name. Print the entry names the menu does offer in that case, so that a typo or a wrong user's menu can be put right straight away.

When the screen property names an entry that the menu lacks, menuPath returns null and assertNotNull fails with "no workbench entry " plus the name that was typed. That repeats what the person already knows. The useful part, the names the menu does hold, is in data at that moment, but menuPath hands back only what path returns and the parsed reply is dropped.

I want the names printed from menuPath itself, when path gives null. The parsed JSON is at hand there, so no second request is needed, and the assertion with its text can stay as it is. Putting the names into the assertion message would mean returning the menu as well as the path, or fetching it again, and a long menu reads better one name per line. The standard output is already where show prints each screen's texts, so the list belongs there too. A run whose entry is found prints nothing new.

The walk over the JSON has to cope with any nesting, so it goes through arrays and objects alike and ignores primitives and JSON nulls. A reply without a data field gives a Java null, which must print nothing and still end in the same assertion failure. Groups probably carry no androidUrl or an empty one, and I am not sure which of null or an empty text the string helper gives for a missing field, so both are skipped. The comment above the menuPath call should mention the printing.

Take a screen of oa.vehicle.CarApplyList and a menu whose only entry has the androidUrl oa.vehicle.CarApplyListActivity. Today the run fails with "no workbench entry oa.vehicle.CarApplyList" and no hint. With the change the same failure comes after a line reading "entry oa.vehicle.CarApplyListActivity", indented like the other output. A check should pin down that nested entries are printed in menu order, that groups without an androidUrl are left out, and that the failure text is unchanged.

@@ -120,8 +120,8 @@
         if (screen.isEmpty()) {
             return;
         }
-        // menuPath returns null when the served menu has no entry with this androidUrl, and the
-        // assertion turns that into a failure naming the entry.
+        // menuPath returns null when the served menu has no entry with this androidUrl, after
+        // printing those it has, and the assertion turns that into a failure naming the entry.
         List<String> path = menuPath(screen);
         assertNotNull("no workbench entry " + screen, path);
         Activity at = main;
@@ -226,7 +226,11 @@
         String url = server + HttpManager.GETUSEROTHERMENULIST_URL + "?token=" + SPUtils.getString("token", "");
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             JsonElement data = JsonParser.parseString(response.body().string()).getAsJsonObject().get("data");
-            return path(data, androidUrl, new ArrayList<>());
+            List<String> found = path(data, androidUrl, new ArrayList<>());
+            if (found == null) {
+                printEntries(data);
+            }
+            return found;
         }
     }
 
@@ -266,6 +270,25 @@
             }
         }
         return null;
+    }
+
+    /** Prints every androidUrl of the served menu, in menu order: the names screen can take. */
+    private static void printEntries(JsonElement element) {
+        if (element != null && element.isJsonArray()) {
+            for (JsonElement child : (JsonArray) element) {
+                printEntries(child);
+            }
+        } else if (element != null && element.isJsonObject()) {
+            JsonObject node = element.getAsJsonObject();
+            String androidUrl = string(node, "androidUrl");
+            // Groups that open no screen of their own are left out.
+            if (androidUrl != null && !androidUrl.isEmpty()) {
+                System.out.println("   entry " + androidUrl);
+            }
+            for (String key : node.keySet()) {
+                printEntries(node.get(key));
+            }
+        }
     }
 
     /** Writes the screen as a PNG and prints its visible texts. */
